Code that routes between screens cannot reliably tell whether a target URI is a bottom-tab target or a standalone page. The constant names do not say: NAVI_FATIGUES is a page, and NAVI_GUARD is a tab whose URI does not match its name. Today the only guide is a set of comments, so callers must hard-code the scheme, the prefixes or their own list of tabs. The routing interface should itself expose the shared scheme, the two prefixes and a fixed, read-only set of all tab targets. Every existing URI value must stay exactly as it is.

The interface is a flat list of string constants. Each one is a `mod://` URI, and the only thing that tells a tab target from a page is the segment after the scheme: `guard_navi_` or `guard_page_`. A comment on NAVI_FATIGUE states this rule. Three other comments warn where the names mislead. NAVI_FATIGUES starts with NAVI yet uses the page prefix, NAVI_GUARD ends in "eyesGuards" rather than its own name, and SHARE_APP ends in "share" rather than its own name. Anyone who needs to classify a URI at runtime has nothing to call. They have to copy the prefix string by hand or keep a separate list of tabs, and that list can fall out of step with this file.

HomeTabActivtiy implements this interface, so it inherits every constant by simple name. It is the most likely place to want a "is this one of my tabs?" check. A list it inherits and a pair of prefixes it can test against are therefore the natural outcome.

I want three string constants and one collection. URI_SCHEME holds "mod://". NAVI_URI_PREFIX and PAGE_URI_PREFIX are built from it by concatenation, so they are still compile-time constants and can be used in switch labels or other constant expressions. NAVI_URIS is a list of the seven constants whose values carry the navi prefix: NAVI_HOME, NAVI_FATIGUE, NAVI_FOUND, NAVI_GLASS, NAVI_MINE, NAVI_EYES and NAVI_GUARD. They appear in declaration order. That order is not a claim about how the tabs appear on screen, and the javadoc says only "in the order they are declared above".

I considered rewriting every existing constant as a prefix plus a suffix. That would tie the values to the new prefixes, but it changes nothing a caller can observe and touches thirty-five lines for no feature. It also makes each literal harder to grep for. I leave every existing value as a literal. A Java 8 static helper such as an isTab method would also work, but I don't know the language level the module is built with. A field initializer works at any level, and `NAVI_URIS.contains(uri)` is just as readable at the call site.

The list must not be shared mutable state. A public static final array in an interface can be changed by any implementer. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs three java.util imports at the top. There is also an ordering constraint. A static field initializer may not refer by simple name to a field declared later in the text, so the list has to come after NAVI_GUARD. I put it at the very end, after SHARE_APP.

Names matter because the interface is implemented, not only referenced. A short name such as SCHEME or TABS could clash with a field that an implementing class inherits from its superclass, and an unqualified use would then be ambiguous. URI_SCHEME, NAVI_URI_PREFIX, PAGE_URI_PREFIX and NAVI_URIS are specific to this interface and unlikely to collide. The class javadoc about names shared with BasicHttpUrls and GuardSettings stays true, because none of the new names is a page or preference name.

Three comments need adjusting so they point at the new members instead of restating string fragments. The NAVI_FATIGUE comment names both prefix constants and says that NAVI_URIS lists every tab target. The NAVI_FATIGUES comment adds that it is a page target and therefore not in NAVI_URIS. The NAVI_GUARD comment adds that it is a tab target and is in the list, which is the case its name hides.

Two examples. Take "mod://guard_page_naviFatigues", the value of NAVI_FATIGUES. Today a caller guessing from the constant's name would treat it as a tab. With the new members, `NAVI_URIS.contains` returns false, `startsWith(NAVI_URI_PREFIX)` returns false and `startsWith(PAGE_URI_PREFIX)` returns true. Now take "mod://guard_navi_eyesGuards", the value of NAVI_GUARD. Today nothing in its name says "tab". With the new members, `NAVI_URIS.contains` returns true and it starts with NAVI_URI_PREFIX. EyesGuardFragment's use of IntentUris.GUARD_DETAIL still yields "mod://guard_page_guardDetail", unchanged.

A test should check five things. Every element of NAVI_URIS starts with NAVI_URI_PREFIX. The list has exactly seven entries. It throws UnsupportedOperationException on add or set. NAVI_FATIGUES is not in it. Ideally the test should also reflect over the interface's String fields and assert that each one other than the three new constants starts with exactly one of the two prefixes, and that the ones starting with the navi prefix are exactly the members of NAVI_URIS. That last check catches a future tab constant added without updating the list.

@@ -1,4 +1,8 @@
 package com.dalvenor.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Many names here, such as GUARD_DETAIL, MY_WALLET, FATIGUE_RESULT and GUARD_FINISH, also exist in
@@ -6,6 +10,21 @@
  * class avoids mixing them up.
  */
 public interface IntentUris {
+    
+    /**
+     * Every target in this interface uses this scheme.
+     */
+    public static final String URI_SCHEME = "mod://";
+    
+    /**
+     * Prefix shared by the tab targets listed in NAVI_URIS.
+     */
+    public static final String NAVI_URI_PREFIX = URI_SCHEME + "guard_navi_";
+    
+    /**
+     * Prefix shared by the standalone page targets.
+     */
+    public static final String PAGE_URI_PREFIX = URI_SCHEME + "guard_page_";
     
     // 登陆相关
     public static final String HOME_TAB = "mod://guard_page_homeTab";
@@ -17,7 +36,8 @@
     // Tab主页面
     public static final String NAVI_HOME = "mod://guard_navi_naviHome";
     /**
-     * The tab targets use the guard_navi_ prefix, while standalone pages use guard_page_.
+     * The tab targets use the guard_navi_ prefix (NAVI_URI_PREFIX), while standalone pages use
+     * guard_page_ (PAGE_URI_PREFIX). NAVI_URIS lists every tab target.
      */
     public static final String NAVI_FATIGUE = "mod://guard_navi_naviFatigue";
     public static final String NAVI_FOUND = "mod://guard_navi_naviFound";
@@ -38,7 +58,8 @@
     // 发现部分
     public static final String INVITE_EARN = "mod://guard_page_inviteEarn";
     /**
-     * This name begins with NAVI but its URI uses the guard_page_ prefix.
+     * This name begins with NAVI but its URI uses the guard_page_ prefix, so it is a page target
+     * and is not part of NAVI_URIS.
      */
     public static final String NAVI_FATIGUES = "mod://guard_page_naviFatigues";
     public static final String PLAY_VIDEO = "mod://guard_page_playVideo";
@@ -46,7 +67,8 @@
     // 视界部分
     public static final String NAVI_EYES = "mod://guard_navi_naviEyes";
     /**
-     * The URI ends in "eyesGuards", not the constant's own name.
+     * The URI ends in "eyesGuards", not the constant's own name. It is a tab target and is part
+     * of NAVI_URIS.
      */
     public static final String NAVI_GUARD = "mod://guard_navi_eyesGuards";
     public static final String LATEST_ACTIVITY = "mod://guard_page_latestActivity";
@@ -74,5 +96,13 @@
      */
     public static final String SHARE_APP = "mod://guard_page_share";
     
+    /**
+     * All tab targets, in the order they are declared above. Routing code can test a URI with
+     * contains() instead of relying on constant names, which do not always say whether a target
+     * is a tab. The list cannot be modified.
+     */
+    public static final List<String> NAVI_URIS = Collections.unmodifiableList(Arrays.asList(
+            NAVI_HOME, NAVI_FATIGUE, NAVI_FOUND, NAVI_GLASS, NAVI_MINE, NAVI_EYES, NAVI_GUARD));
+    
 
 }
